The last-operation table can only be emptied all at once or row by row by id. It grows without bound, and there is no way to drop only the stale entries. The rows also never get a date from this code: the reads return the date column, but inserts leave it unset. So nothing records when an entry was written. New rows should carry the time they were stored, and it should be possible to remove rows older than a given moment. The caller chooses whether rows that carry no date are removed as well.

The class has two roles. It is a JPA-mapped row of ts_last_operation, and it carries static JDBC helpers that write and read those rows. The write helpers are insert, delete by id and clearAll. The read helpers are exists, getByID and findAll. The bean maps a date column, and both getByID and findAll select it. The insert statement, however, names only id, object_id, sequence_number, last_operation, data_type, entity_id, login_id and flags. The field's own javadoc admits this: the date is read back but never written.

So, unless the schema gives the column a default (which still has to be checked), every row this class inserts has a null date. That alone makes age-based cleanup impossible. The only way to remove entries today is delete by lastOperationID, which needs the caller to know each row, or clearAll, which drops everything. The purge-all attempt in the program calls clearAll, and that is the only bulk removal available.

The feature therefore has two halves that serve one purpose. Insert stamps the row with the moment it is written. A new removal helper deletes rows whose stamp lies before a cutoff the caller supplies. Without the first half the second would never match anything. Without the second, the stamp would only be informational.

For the stamp, I take the time on the client when insert runs and bind it as a java.sql.Timestamp. The alternative the SQL suggests is CURRENT_TIMESTAMP in the VALUES list. That reads the database server's clock, while the cutoff passed to the purge helper will almost certainly be computed in Java from the application's clock. Mixing the two clocks would make "older than an hour" mean something slightly different from what the caller believes. Binding a client-side Timestamp keeps both sides of the comparison on the same clock. It also keeps the statement portable, because the existing helpers avoid vendor functions.

I also considered taking the date from the TSSLastOperation itself. Nothing in this class reads a date from that type, though, and I do not want to guess at an accessor. The insert comment currently says the row does not take its date from the TSSLastOperation, and that stays true. The row is stamped with the insert time instead. I rewrite that comment and the field's javadoc so neither claims the column is never written.

The removal helper follows the shape of delete. It checks its argument with Guard.notNull in the same three-argument style, opens its own connection with getConnection and prepares one statement. It executes, commits, and closes the statement and connection in finally blocks. An SQLException goes to logRollbackAndThrow with the connection, exactly as the other write helpers do. It returns the count from executeUpdate, so a caller such as a purge attempt can log or act on how much was removed. If logRollbackAndThrow ever returned instead of throwing, the method would fall through and return removed, which still holds the executeUpdate count if the commit or the statement close failed.

The option matters because of rows written before this change. Those rows have a null date, and in SQL a null never satisfies date < ?. A plain cutoff delete would therefore leave them forever. I could always remove them, but that would surprise a caller who only wants genuinely old entries gone. A legacy row might be something written moments ago by an older deployment. So the helper takes a boolean that appends " OR date IS NULL" to the WHERE clause. The caller decides. With false, undated rows are kept. With true, they are treated as older than any cutoff.

The WHERE clause needs no parentheses. The only other condition is the single comparison, so "date < ? OR date IS NULL" reads unambiguously. The placeholder stays at index 1 in both variants. I considered two fixed SQL strings, but the conditional suffix keeps the table name spelled once in the method. That matters because the class comment already warns that the literal name is repeated in helper SQL and must be changed alongside TABLE_NAME.

The comparison is strict. Take a cutoff of 2024-01-01 00:00:00 and three rows. The first is stamped 2023-12-31 23:59:59, the second exactly 2024-01-01 00:00:00, and the third has a null date. With the include flag false, only the first row is removed and the method returns 1. With the flag true, the first and third rows go and it returns 2. The row stamped exactly at the cutoff survives in both cases. I state this in the parameter documentation so nobody has to read the SQL to learn it.

A second example covers the insert. Take a TSSLastOperation with id "a1", inserted at some instant T. Under the present lines the stored row has a null date, and getByID("a1") hands the encoder a null in that column. Under the new lines the row holds T. getByID and findAll now pass a real timestamp to LastOperationXMLEncoder, which probably reads it with getTimestamp or getDate and copes with non-null values, since the column has always been selected. That is the one difference existing callers could notice. The cache built from findAll will now see dates on newly written rows. Nothing else those callers receive changes.

The Timestamp type is needed twice, once in insert and once in the purge, so it becomes an import from java.sql next to the existing JDBC imports. The java.util.Date already imported serves as the cutoff parameter type. That matches the bean's own date property and does not clash with java.sql.Timestamp. The file header's summary of the helpers gains the purge alongside insert, delete and clear, and still says each helper runs one statement on its own connection, which remains true.

I keep all existing names untouched. The callers of insert, delete, clearAll and findAll compile and behave as before, apart from the stamped date. ALIAS and the column names used by the query executor do not change. The new method is purely additive. I add no convenience overload without the flag, because the choice about undated rows is the whole point of the option and should be explicit at each call site.

A test should pin several things down. A row inserted through insert comes back from getByID with a non-null date between the instants taken just before and just after the call. A row stamped before the cutoff is removed and the returned count matches. A row stamped at or after the cutoff survives. A null-dated row, seeded directly with SQL, survives with the flag false and disappears with it true. A null cutoff should fail in Guard.notNull before any connection is opened, and the table should be unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * JPA-mapped row of the ts_last_operation table, together with static JDBC helpers that insert,
- * delete, clear, test for and read those rows. Each helper opens its own connection with
+ * delete, clear, purge by age, test for and read those rows. Each helper opens its own connection with
  * getConnection and runs one statement. Writes are committed, and statement and connection are
  * closed in finally blocks. Write failures go to logRollbackAndThrow along with the connection;
  * read failures go to logAndThrow. Reads turn each row into a TSSLastOperation through
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +52,8 @@
     protected String entityID;
     protected long flags;
     /**
-     * getByID and findAll read this column back, but insert never writes it.
+     * Set by insert to the time the row is written; getByID and findAll read it back. Rows
+     * written before insert stamped this column hold null here.
      */
     protected Date date;
 
@@ -155,12 +157,12 @@
    {
        Guard.notNull(pLastOperation, "pLastOperation", "TSSLastOperation");
 
-       // date is not in the column list, so inserted rows do not take their date from the
-       // TSSLastOperation.
+       // date is stamped with the time of the insert, taken from this JVM's clock so that it can
+       // be compared with cutoffs computed the same way; it is not taken from the TSSLastOperation.
        String sql =
            "INSERT INTO ts_last_operation" +
-           " (id, object_id, sequence_number, last_operation, data_type, entity_id, login_id, flags)" +
-           " VALUES (?,?,?,?,?,?,?,?)";
+           " (id, object_id, sequence_number, last_operation, data_type, entity_id, login_id, flags, date)" +
+           " VALUES (?,?,?,?,?,?,?,?,?)";
 
        Connection c = getConnection();
        try {
@@ -177,6 +179,7 @@
                s.setString(6, pLastOperation.getEntityID());
                s.setString(7, pLastOperation.getLoginID());
                s.setLong(8, pLastOperation.getFlags());
+               s.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
                s.executeUpdate();
                c.commit();
            } finally {
@@ -210,6 +213,45 @@
        } finally {
            c.close();
        }
+   }
+
+   /**
+    * Removes the TSSLastOperation's whose stored date lies before the given cutoff.
+    * @param pCutoff rows dated strictly before this instant are removed; rows dated exactly at
+    *        the cutoff or later are kept
+    * @param pIncludeUndated when true, rows whose date is null (for example rows written before
+    *        insert stamped a date) are removed as well; when false they are kept
+    * @return the number of rows removed
+    * @throws Exception
+    */
+   public static int deleteOlderThan(Date pCutoff, boolean pIncludeUndated) throws Exception
+   {
+       Guard.notNull(pCutoff, "pCutoff", "Date");
+
+       // A null date never satisfies date < ?, so undated rows are only matched when the caller
+       // asks for them explicitly.
+       String sql =
+           "DELETE FROM ts_last_operation" +
+           " WHERE date < ?" +
+           (pIncludeUndated ? " OR date IS NULL" : "");
+
+       int removed = 0;
+       Connection c = getConnection();
+       try {
+           PreparedStatement s = c.prepareStatement(sql);
+           try {
+               s.setTimestamp(1, new Timestamp(pCutoff.getTime()));
+               removed = s.executeUpdate();
+               c.commit();
+           } finally {
+               s.close();
+           }
+       } catch (SQLException e) {
+           logRollbackAndThrow(c, mLog, e);
+       } finally {
+           c.close();
+       }
+       return removed;
    }
 
    /**
